Files opened through the viewer path often reach the receiving app without any MIME type. Below Android 8.0 no type is worked out at all. On newer versions the platform probe is the only source, and it may return nothing. If the probe throws, the app crashes instead of still opening the file.

Opening a cached document should send the viewer intent a sensible type whenever the file's extension identifies one, on every supported API level, and matching should be case-insensitive. A failed probe should no longer crash the app. Files whose type cannot be determined should behave as they do today.

In `openFile`, any file not ending in `.apk` gets an `ACTION_VIEW` intent with a `FileProvider` URI and whatever MIME type is found, which may be null. The type comes from one place only: `Files.probeContentType`, guarded by `Build.VERSION_CODES.O` because `Files` and `Paths` are API 26 classes. Below that the type stays null and the intent carries only the URI. On API 26 and above, the probe relies on whatever detectors the runtime has installed, so it can return null for perfectly ordinary documents. And if it throws `IOException`, the code rethrows it as `RuntimeException` and the app crashes while the user is simply trying to open a downloaded file.

A missing type matters because viewer apps declare their intent filters by type. An explicit, correct type is the most predictable way to reach a PDF reader or an image viewer. Leaving it to later resolution, or to nothing, depends on behaviour outside this class. The one caller passes a server path for a shift document, and those documents are probably PDFs and office files, which are exactly the kinds an extension identifies reliably.

The fix is a fallback based on the file extension through `MimeTypeMap`. That class is part of the Android SDK on every API level, so it needs no version guard and works for the pre-O case too. I keep the probe first on O and above, since it may know more than the extension table. The extension lookup only runs when the probe is unavailable, fails, or returns null. A failed probe is logged with `LogUtil.d`, in the same style as the download callbacks' log lines, and then falls through to the extension instead of crashing.

I move the whole type decision into a private helper, so `openFile` shrinks to a single call. The old comment about `Files` and `Paths` goes into the helper's doc comment, because it would otherwise describe a null type below API 26 that no longer holds. This needs two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the API itself suggests. I decided against it because it rejects names containing characters outside a narrow allowed set. Cached names come from the last segment of a server path and could contain spaces or non-ASCII characters, so the extension could silently come back empty. I take the text after the last dot of `file.getName()` myself and lower-case it with `Locale.ROOT`, because the map's keys are lower case and a server may well send `SCAN.PDF`. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i.

Edge cases need care. A name with no dot gets no lookup. A name ending in a dot, such as `report.`, has nothing after the dot, so the check `dot < name.length() - 1` skips it rather than looking up an empty extension. An unknown extension makes `getMimeTypeFromExtension` return null. In all three cases the type stays null and the intent is built exactly as it is today, so files of unknown type behave unchanged.

The `.apk` branch is untouched because `installApp` sets its own package-archive type. The `FileProvider` URI, the read-permission flag and the `ActivityNotFoundException` toast also stay as they are.

Two examples. For `report.pdf` on API 24, the current code sends a null type. The new code skips the probe, finds extension `pdf` and sends `application/pdf`. For `Scan.PDF` on API 30 where the probe returns null, the current code again sends null. The new code lower-cases the extension to `pdf` and also sends `application/pdf`. On API 30, if the probe throws `IOException` for some file, the current code crashes with `RuntimeException`. The new code logs the failure and continues with the extension lookup.

A test should pin down the following: the pre-O path yields the extension type, an upper-case extension still resolves, names with no extension or a trailing dot yield null, and a probe failure no longer escapes `openFile`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class OpenNetFileUtils {
     private Context context;
@@ -107,17 +109,7 @@
             // which is not caught here.
             Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String mimeType = null;
-            // `Files` and `Paths` only exist from API 26. Below that, the type stays null and the
-            // intent carries only the URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Path path = Paths.get(file.toURI());
-                try {
-                    mimeType = Files.probeContentType(path);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            String mimeType = resolveMimeType(file);
             intent.setDataAndType(uri, mimeType);
             try {
                 context.startActivity(intent);
@@ -125,6 +117,33 @@
                 ToastUtil.show("没有可打开该文件的应用");
             }
         }
+    }
+
+    /**
+     * Works out the MIME type for the viewer intent. `Files` and `Paths` only exist from API 26,
+     * so the platform probe is tried there first. When the probe is unavailable, fails or knows
+     * nothing, the type is looked up from the lower-cased file extension. Returns null when
+     * neither source knows the type, so the intent then carries only the URI.
+     */
+    private String resolveMimeType(File file) {
+        String mimeType = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Path path = Paths.get(file.toURI());
+            try {
+                mimeType = Files.probeContentType(path);
+            } catch (IOException e) {
+                LogUtil.d("探测文件类型失败" + e.toString());
+            }
+        }
+        if (mimeType == null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType;
     }
 
     private void installApp(String path) {
